TableListView can show the wrong category when a cell is bound more than once. If the new FieldListBean has a null fieldType, or one that bindFieldItem does not recognise, the name changes, but the icon and the tinted background of the previous bean stay. A reused cell then pairs one field's name with another field's look.

After every bind, the icon and background should depend only on the arguments of that bind. A cell with a missing or unknown type should look as it does in the layout before any bind. Recognised types must keep their present icons, colours and corners.

The fault is in how bindFieldItem treats a type it does not know. The name goes into binding.tvTabTitle unconditionally, but everything visual sits inside item.fieldType?.let and a when that has no else branch. A null fieldType skips the whole block, and an unlisted string enters the when and matches nothing. In both cases imgName and titleFrame are left alone, so they show whatever the last successful bind gave them. The class comment even records this as the current behaviour.

A concrete sequence makes it plain. Suppose a cell is bound with index 0, selectedIndex 3 and fieldType "2". Then realIndex is 2, the index does not match, and the cell gets ico_accident and a palePeach background from createRadiusDrawable. Now the same cell is bound with fieldType "9". Under the present lines only the text changes, so the new name sits beside the accident icon on the palePeach tint. A null fieldType in the second bind ends the same way.

What the cell should show instead needs some thought. The simplest idea is to clear both backgrounds, but that assumes the layout gives imgName and titleFrame no background of their own. If it does give them one, a fresh cell with an unknown type shows it today, and clearing would take it away. I would rather not change what a first bind produces, so the neutral look should be the one that inflation leaves behind.

So I read the backgrounds of titleFrame and imgName in init, right after the binding is made and before any bind can replace them. They go into two private nullable Drawable properties, because a view without a background returns null. Assigning null back is also valid and simply leaves the view without a background. This way the code does not have to know what the layout contains, and it stays correct if somebody later adds a placeholder background there.

The second decision is how to make sure that no type slips through. I could reset both views at the top of bindFieldItem and let the existing branches overwrite them. That would work, but the rule would then live in a statement far from the branches, and each recognised bind would set both backgrounds twice. I could also add an else branch to the present when, but null would still bypass it because of the safe call around it.

I prefer to turn the when into an expression whose value is assigned to titleFrame.background, with item.fieldType itself as the subject. Null is then an ordinary value that no string branch matches, so it reaches else together with unknown strings. A when used as an expression over a string must also have an else, so the compiler rejects the code if somebody drops that branch later. That is a better guard than a comment, at least for the background.

The icon does not get the same guarantee. Each branch still calls setBackgroundResource as a statement before it yields the background, so a future branch could forget the icon and still compile. Bundling icon and background into a small value would close that gap, but the icon is a resource id in the known branches and a Drawable in the fallback. It would add a type and a conversion for one line per branch, so I settle for a short comment that says what each branch has to do.

For the recognised types the work is mechanical. In each numbered branch the if already has an else, so it can serve as the value of the branch once the two assignments to titleFrame.background become bare DrawableFactory calls. The condition, the colours and the sizes stay as they are. In the "-1" branch the icon call has to move ahead of createCornerDrawable, because the drawable must be the last expression. That order has no visible effect, since the two calls touch different views within the same bind.

A recognised type therefore gives the same result as before. With index 2, selectedIndex 3 and fieldType "1", realIndex is 2 and equals the index. Both the present and the new lines set ico_medical and a lightGreen drawable from createCornerDrawable, with dp2pxInt(12) in the same position. With selectedIndex null, realIndex is null and the cell takes the createRadiusDrawable path, again as before. In the sequence from "2" to "9", however, the second bind now puts back both layout backgrounds.

Existing callers need no change. MyFamilySafeguardFragment creates a TableListView and binds it straight away, passing fieldList?.size as the selected index. On such a fresh cell an unknown type leads to the backgrounds that the views already have, so that screen should look the same as today. The difference shows only when a cell that already carries a known type is bound again. The signature of bindFieldItem stays the same, and the new properties are private.

Going back to a known type after the fallback also has to work. The fallback assigns the saved Drawable through the background property, and the next known type calls setBackgroundResource again, which loads and applies its icon as usual. The saved drawables belong to this one view, so putting them back any number of times shares nothing with other cells. Two comments become false along the way: the class comment about keeping the earlier look, and the remark in the "4", "8" branch that any other string changes nothing. Both have to describe the fallback instead.

A test should take one cell, remember the backgrounds of imgName and titleFrame right after construction, bind a known type, and then bind an unknown string. It should check that both views hold the remembered drawables again and that the text is the new name. The same check belongs to a null fieldType, since null used to leave the code by a different route. A third case should go from known to unknown and back to the same known type, and expect the icon to return. For the recognised types it is worth pinning one matching and one non-matching index, so that the rewritten branches are shown to keep their shapes.

@@ -1,13 +1,14 @@
 /*
  * Renders one title cell of a table: the field name, an icon chosen by fieldType, and a tinted
  * background whose shape depends on whether the cell's index matches the selected index minus one.
- * Callers pass the index, the selected index and the bean on each bind. Nothing is stored between
- * binds except the views, so a cell whose fieldType is null or unmatched keeps the icon and
- * background it had before.
+ * Callers pass the index, the selected index and the bean on each bind. Only the views and the two
+ * backgrounds they have in the layout are kept between binds. A cell whose fieldType is null or
+ * unmatched gets those layout backgrounds back, whatever it showed before.
  */
 package com.pa.health.feature.home.weiget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +26,16 @@
     lateinit var binding: LayoutFamilyTableTitleBinding
     lateinit var mContext: Context
 
+    // Backgrounds set by the layout, shown again when fieldType is null or unknown.
+    private val defaultTitleBackground: Drawable?
+    private val defaultIconBackground: Drawable?
+
     init {
         val view = View.inflate(context, R.layout.layout_family_table_title, this)
         mContext = context
         binding = LayoutFamilyTableTitleBinding.bind(view)
+        defaultTitleBackground = binding.titleFrame.background
+        defaultIconBackground = binding.imgName.background
     }
 
     fun bindFieldItem(index: Int, selectedIndex: Int?, item: FieldListBean) {
@@ -36,14 +43,16 @@
         val realIndex = selectedIndex?.minus(1)
         // The name is set before the type check, so it changes even when fieldType is null.
         binding.tvTabTitle.text = item.fieldName
-        item.fieldType?.let {
-            when (it) {
+        // Each branch sets the icon and ends with the title background. The else branch covers null
+        // and unknown types, so a cell that is bound again never keeps the look of its old type.
+        binding.titleFrame.background =
+            when (item.fieldType) {
                 "-1" -> {
-                    binding.titleFrame.background = DrawableFactory.createCornerDrawable(
+                    binding.imgName.setBackgroundResource(R.mipmap.ico_people)
+                    DrawableFactory.createCornerDrawable(
                         ColorPalette.palePeach, ColorPalette.palePeach,
                         0, DimenUtil.dp2pxInt(12), 0, 0, 0, 0
                     )
-                    binding.imgName.setBackgroundResource(R.mipmap.ico_people)
                 }
 
                 "1", "5" -> {
@@ -53,12 +62,12 @@
                     // sizes. The matching cell gets createCornerDrawable with dp2pxInt(12) in the
                     // third size slot, not the second slot used for "-1".
                     if (realIndex == null || index != realIndex) {
-                        binding.titleFrame.background = DrawableFactory.createRadiusDrawable(
+                        DrawableFactory.createRadiusDrawable(
                             ColorPalette.lightGreen, ColorPalette.lightGreen,
                             0, 0, 0
                         )
                     } else {
-                        binding.titleFrame.background = DrawableFactory.createCornerDrawable(
+                        DrawableFactory.createCornerDrawable(
                             ColorPalette.lightGreen, ColorPalette.lightGreen,
                             0, 0, DimenUtil.dp2pxInt(12), 0, 0, 0
                         )
@@ -67,12 +76,12 @@
                 "2", "6" -> {
                     binding.imgName.setBackgroundResource(R.mipmap.ico_accident)
                     if (realIndex == null || index != realIndex) {
-                        binding.titleFrame.background = DrawableFactory.createRadiusDrawable(
+                        DrawableFactory.createRadiusDrawable(
                             ColorPalette.palePeach, ColorPalette.palePeach,
                             0, 0, 0
                         )
                     } else {
-                        binding.titleFrame.background = DrawableFactory.createCornerDrawable(
+                        DrawableFactory.createCornerDrawable(
                             ColorPalette.palePeach, ColorPalette.palePeach,
                             0, 0, DimenUtil.dp2pxInt(12), 0, 0, 0
                         )
@@ -81,12 +90,12 @@
                 "3", "7" -> {
                     binding.imgName.setBackgroundResource(R.mipmap.ico_illness)
                     if (realIndex == null || index != realIndex) {
-                        binding.titleFrame.background = DrawableFactory.createRadiusDrawable(
+                        DrawableFactory.createRadiusDrawable(
                             ColorPalette.paleBlue, ColorPalette.paleBlue,
                             0, 0, 0
                         )
                     } else {
-                        binding.titleFrame.background = DrawableFactory.createCornerDrawable(
+                        DrawableFactory.createCornerDrawable(
                             ColorPalette.paleBlue, ColorPalette.paleBlue,
                             0, 0, DimenUtil.dp2pxInt(12), 0, 0, 0
                         )
@@ -94,22 +103,25 @@
                 }
                 "4", "8" -> {
                     // Types come in pairs, like 1/5, 2/6 and 3/7, and each pair shares one icon
-                    // and colour. Any other string falls through and changes nothing.
+                    // and colour. Any other value goes to the else branch below.
                     binding.imgName.setBackgroundResource(R.mipmap.ico_health_serve)
                     if (realIndex == null || index != realIndex) {
-                        binding.titleFrame.background = DrawableFactory.createRadiusDrawable(
+                        DrawableFactory.createRadiusDrawable(
                             ColorPalette.lavender, ColorPalette.lavender,
                             0, 0, 0
                         )
                     } else {
-                        binding.titleFrame.background = DrawableFactory.createCornerDrawable(
+                        DrawableFactory.createCornerDrawable(
                             ColorPalette.lavender, ColorPalette.lavender,
                             0, 0, DimenUtil.dp2pxInt(12), 0, 0, 0
                         )
                     }
                 }
+                else -> {
+                    binding.imgName.background = defaultIconBackground
+                    defaultTitleBackground
+                }
             }
-        }
     }
 
 }
